The conversion filter can only select top-level entities by CPU name or schedule name. init adds the orphan standalone jobs to the same top-level list as the schedules and then filters that list, but no condition can tell the two kinds apart. Users cannot keep only the schedules, or only the standalone jobs. Any other field name is quietly compared against an empty string. I want a filter field called "Entity Type", whose value is "Schedule" for schedules and "Job" for standalone jobs. It should match case-insensitively and should combine with the existing fields under the same AND/OR and include/exclude settings.

Today isFilter walks the conditions from the filter handler. For each condition it splits the record's "ID" attribute on the first '#'. The part before goes to "CPU Name" and the part after goes to "Schedule Name". Every other field name leaves recordVal as the empty string. That value then goes through matchWildcard together with the condition's pattern. The AND/OR handling in the loop and the include/exclude inversion at the end then decide the outcome.

The top-level list that gets filtered is mixed. getTopLevelEntities fills it with the attributes of every schedule. init then appends the orphan jobs from allJobs and only after that calls filter. So schedules and standalone jobs reach isFilter through the same path. The file already has a way to tell them apart: isContainerEntity treats an entity as a container exactly when its ID is a key of schedules. Its comment says that orphan jobs added by init count as non-containers. The filter just never asks that question.

The gap is real. A user who wants to convert only the schedules has no condition to express it, and neither does a user who wants to split standalone jobs off into a separate run. Orphan job IDs probably follow the same CPU#name shape as schedules. That means "Schedule Name" patterns match job names as well, and CPU conditions cannot separate the two kinds. Typing some other field name does not help either. A condition on "Entity Type" with value "Schedule" compares "" against "Schedule", which is false for every record. In include mode that drops the whole list. In exclude mode it keeps the whole list. Neither result is what the user asked for.

I plan to add a third field name, "Entity Type". It evaluates to "Schedule" when isContainerEntity says the record is a container and to "Job" otherwise. I considered a separate rule switch for including or excluding orphan jobs. I prefer the field because it sits inside the machinery users already configure. It obeys the AND/OR setting, it obeys include/exclude, and it combines with the CPU condition. One example is "CPU Name=M* AND Entity Type=Job" in include mode. That keeps only standalone jobs on CPUs starting with M. A separate switch would need its own place in the rules and would not compose with the conditions.

To keep isFilter readable, I will move the per-field value lookup into a private helper, getFilterFieldValue. The field names and the two type values become private constants next to the other instance state. This makes the set of understood fields obvious in one spot, and the comparisons keep using equalsIgnoreCase as before. The loop body shrinks to three steps: fetch the field value, match it, then run the unchanged AND/OR bookkeeping. The comment about the split limit of 2 moves into the helper together with the split, and it stays accurate there. The "any other field name" remark also moves, and it becomes the final return of the helper.

The helper checks "Entity Type" first and returns early, so that field never touches the ID split. For "CPU Name" and "Schedule Name" it does exactly what the loop did before: split with limit 2 and take index 0 or index 1. I am deliberately not changing what happens when an ID has no '#'. "Schedule Name" will still index past the end of the array in that case, just as today. Changing that is a separate decision and not part of this feature. An unrecognised field still yields "".

Case is the one point where the new field should behave differently from the existing ones. matchWildcard hands the converted expression to String.matches, and that is case-sensitive. For CPU and schedule names this is correct, because those identifiers are compared as written. For an entity type, though, a user typing "schedule" or "JOB" clearly means the same thing as "Schedule" or "Job". Rejecting those would be a trap. So matchWildcard gets a boolean ignoreCase parameter. When it is true, "(?i)" is prefixed to the converted regex. isFilter passes true only when the field is "Entity Type", which means existing conditions keep their case-sensitive behaviour exactly.

I weighed uppercasing both the value and the pattern instead. That would change the meaning of regex escapes that the pattern may contain, such as a backslash-d becoming a backslash-D. The inline flag leaves the expression untouched and only affects letter comparison. It also still allows wildcards, so "S*" or "j?b" work for the type. matchWildcard is private and has only the one call site in isFilter, so I can change its signature directly and skip adding an overload.

Here is a worked example, with AND mode, include mode and the single condition Entity Type=Schedule. For a schedule with ID "MASTER#DAILY", the current code compares "" against "Schedule", so rc is false and the schedule is dropped. An orphan job is dropped the same way, so the list ends up empty. With the change, the schedule yields "Schedule", the regex "(?i)Schedule" matches, and rc is true, so the schedule is kept. The orphan job yields "Job", which does not match, so it is dropped. With the condition value "job" instead, under the new code the orphan job matches thanks to the case-insensitive flag and is kept, and the schedule is dropped.

A second example checks that existing behaviour is unchanged, using AND mode with CPU Name=M* and Schedule Name=DAILY against "MASTER#WEEKLY". The helper returns "MASTER" for the first condition, which matches "M.*" case-sensitively. It returns "WEEKLY" for the second, which does not match "DAILY", so rc is false and include mode drops the record. This is the same result the example comment in isFilter already describes. I will extend that comment with an Entity Type example so the method documents all three fields.

There are some edge cases to think through. Under include mode with no conditions, rc stays true as before, and under exclude mode with no conditions, every record is still dropped. The type test depends on isContainerEntity, which looks up the "ID" attribute in schedules. A schedule with no jobs is still a container under that test, so it reports "Schedule" even though hasChildren would say false. That is the right answer for "what kind of entity is this". The filter runs inside init after the orphans have been appended. At that moment schedules is fully loaded by loadFiles, so the lookup reflects the final set of schedules.

The init comment already says that orphans face the same conditions. I will add that "Entity Type" is how a condition tells them apart from schedules. The comment on isContainerEntity stays true as it is. Outside callers are unaffected. Everything touched here is private, apart from the behaviour of applyFilter for conditions that name the new field. No public signature changes, and configurations that only use "CPU Name" and "Schedule Name" produce the same lists as before.

A test should build a TwsDefs whose schedules map holds one schedule and whose top-level list also holds one non-schedule job. It should then check four cases. "Entity Type=Schedule" in include mode keeps only the schedule. "Entity Type=job" keeps only the job, which proves the match ignores case. Exclude mode inverts both results. "Entity Type=Job" combined with a CPU condition under AND keeps only jobs on matching CPUs. The test should also pin down that "CPU Name=m*" still fails to match "MASTER#DAILY", so case-sensitivity for the old fields stays intact.

@@ -56,6 +56,19 @@
 	private Boolean m_isIncludeType = null;
 	private Boolean m_isOrCond = null;
 	/**
+	 * Filter field names understood by isFilter; a condition's field is compared with these
+	 * ignoring case.
+	 */
+	private static final String FILTER_FIELD_CPU_NAME = "CPU Name";
+	private static final String FILTER_FIELD_SCHEDULE_NAME = "Schedule Name";
+	private static final String FILTER_FIELD_ENTITY_TYPE = "Entity Type";
+	/**
+	 * Values of the entity type filter field: schedules are containers, the orphan jobs added by
+	 * init are not.
+	 */
+	private static final String ENTITY_TYPE_SCHEDULE = "Schedule";
+	private static final String ENTITY_TYPE_JOB = "Job";
+	/**
 	 * Loaded lazily by getCpus.
 	 */
 	private CpuTable cpus;
@@ -139,8 +152,9 @@
 		// In AND mode the loop stops at the first miss with false, and in OR mode at the first
 		// match with true; otherwise rc holds the last result. Example, AND mode with conditions
 		// CPU Name=M* and Schedule Name=DAILY against ID "MASTER#WEEKLY": the first condition
-		// matches, the second misses, so rc is false and include mode drops the record. With no
-		// conditions rc stays true.
+		// matches, the second misses, so rc is false and include mode drops the record. With the
+		// single condition Entity Type=schedule a schedule matches, since that field alone is
+		// compared ignoring case, and an orphan job does not. With no conditions rc stays true.
 		boolean rc = true;
 		boolean isInclude = getIncludeType(); // for optimization purposes
 		boolean isOrCondition = getOrCondition(); // for optimization purposes
@@ -151,20 +165,8 @@
 		{
 			String field = entry.getKey();
 			String regVal = entry.getValue();
-			String schedule = record.getAttr("ID");
-			// The limit of 2 keeps any later '#' in the second part, so "CPU#SCHED#X" gives "CPU"
-			// and "SCHED#X"; any other field name is compared against the empty string.
-			String[] schedArr = schedule.split("#", 2);
-			String recordVal = "";
-			if (field.equalsIgnoreCase("CPU Name"))
-			{
-				recordVal = schedArr[0];
-			}
-			else if (field.equalsIgnoreCase("Schedule Name"))
-			{
-				recordVal = schedArr[1];
-			}
-			boolean funcRC = matchWildcard(recordVal, regVal);
+			String recordVal = getFilterFieldValue(record, field);
+			boolean funcRC = matchWildcard(recordVal, regVal, field.equalsIgnoreCase(FILTER_FIELD_ENTITY_TYPE));
 			if (funcRC)
 			{
 				if (!isOrCondition)
@@ -202,6 +204,36 @@
 	}
 
 	/**
+	 * Returns the value of the given filter field for a top level entity. "CPU Name" and
+	 * "Schedule Name" are the parts of the ID before and after its first '#', "Entity Type" is
+	 * "Schedule" for schedules and "Job" for orphan jobs, and any other field gives the empty
+	 * string.
+	 */
+	private String getFilterFieldValue(IAttrHolder record, String field)
+	{
+		if (field.equalsIgnoreCase(FILTER_FIELD_ENTITY_TYPE))
+		{
+			// isContainerEntity treats every key of schedules as a container, so the orphan jobs
+			// added by init report the job type.
+			return isContainerEntity(record) ? ENTITY_TYPE_SCHEDULE : ENTITY_TYPE_JOB;
+		}
+
+		String schedule = record.getAttr("ID");
+		// The limit of 2 keeps any later '#' in the second part, so "CPU#SCHED#X" gives "CPU"
+		// and "SCHED#X".
+		String[] schedArr = schedule.split("#", 2);
+		if (field.equalsIgnoreCase(FILTER_FIELD_CPU_NAME))
+		{
+			return schedArr[0];
+		}
+		else if (field.equalsIgnoreCase(FILTER_FIELD_SCHEDULE_NAME))
+		{
+			return schedArr[1];
+		}
+		return "";
+	}
+
+	/**
 	 * Cached after the first call, so later changes in the filter handler are not seen by this
 	 * instance.
 	 */
@@ -225,13 +257,18 @@
 		return m_isOrCond;
 	}
 
-	private boolean matchWildcard(String value, String expr)
+	private boolean matchWildcard(String value, String expr, boolean ignoreCase)
 	{
 		// Both * and \* become .*, and both ? and \? become .; the rest of the expression is used
 		// as a regex as written. For example "AB*" and "AB\*" both become "AB.*", which matches
 		// "ABC".
 		String regExp = expr.replace("\\*", "*").replace("\\?", "?");
 		regExp = regExp.replace("*", ".*").replace("?", ".");
+		if (ignoreCase)
+		{
+			// The inline flag leaves the expression itself untouched, so "s*" matches "Schedule".
+			regExp = "(?i)" + regExp;
+		}
 
 		// String.matches needs the whole value to match, so "AB.*" does not match "XABC".
 		return value.matches(regExp);
@@ -347,8 +384,8 @@
 	public void init() throws ConvertorCancelClickException
 	{
 		// Builds the schedule list first so that the orphan jobs can be appended to it; filter
-		// runs last, so orphans are subject to the same conditions. allJobs is set only by
-		// loadFiles.
+		// runs last, so orphans are subject to the same conditions; an "Entity Type" condition
+		// tells them apart from schedules. allJobs is set only by loadFiles.
 		this.getTopLevelEntities();
 		HashMap<String, IAttrHolder> orphan = allJobs.getOrphanJobs();
 
